When a certificate is downloaded again under a name that is already saved, the earlier copy is lost as soon as the new download starts writing. If the connection then breaks or the task is cancelled, the user is left with no file at all, even though a usable one existed before. A body that ends short of the length the server announced is also reported as a success. A failed, short or cancelled download should leave the earlier file as it was, leave nothing half-finished behind, and never be reported as a completed one.

The weakness sits in how the body reaches the disk. At present `doInBackground` computes the final location, opens a `FileOutputStream` directly on it and copies chunks into it. Opening that stream truncates whatever is there, so an earlier download under the same name is gone before the first byte of the new one has been stored.

The clean-up makes the loss permanent. The cancel branch closes the streams and calls `file.delete()`, and the catch block deletes the same `file` when it is set. Both mean to remove a partial download, but the path they delete is also the path of the previous good copy. Because the two share one name, the code has no way to throw away the new bytes and keep the old ones.

There is a smaller loss in the same place. `file` is assigned before `connection.getInputStream()` runs, so if that call throws, the catch block deletes the earlier file although nothing has been written to it.

The second half of the problem is what counts as finished. The loop ends when `read` returns -1, and from there the method goes on to its normal result. `total` is used for the percentage and is never compared with `fileLength` afterwards. If a stream ends quietly before the announced length, the listener is told that a truncated file is complete. I treat this as part of the same work, because protecting the earlier file means little if a short body may still replace it.

Take a saved file of 3000 bytes and a new body announced as 8192 bytes, where the connection breaks with an exception after the first 4096. Today the 3000 bytes vanish when the stream is opened, 4096 new bytes are written, progress shows 50, the exception arrives and `file.delete()` removes the rest. The result is null and the directory holds nothing under that name. With the new lines the 4096 bytes go into a neighbouring file ending in `.part`, the exception leads to the same null, the finally block removes the partial file, and the 3000 bytes are still in place.

Now take the same body, but let `read` return -1 after 4096 bytes. Today the path comes back and points at half a file. Under the new lines `total` is 4096 and `fileLength` is 8192, so an `IOException` reading "Received 4096 of 8192 bytes" is thrown and logged, and the result is null. When all 8192 bytes arrive, the comparison is false, the partial file is moved into place and the same path as today is returned.

I considered collecting the body in memory and writing it only at the end. That leaves the target alone during the network phase, but the final write would still truncate it and could fail halfway, for instance on a full disk. Copying the old file away first and restoring it on failure is the other obvious route, yet it makes every download depend on a restore step, and a killed process would leave the real name holding half a body. Writing beside the target and renaming at the end keeps the risky moment to a single short step.

The partial file lives in the same directory as the target, since a rename is only dependable within one file system and the storage can be private or shared. I use a fixed suffix rather than a random temporary name. If the process dies in the middle of a download, the next attempt for that name overwrites the leftover, so such files cannot pile up. The price is that two downloads of one name running at the same moment would share a partial file; they already share the target today, so that is no new restriction.

Renaming over an existing file works on the usual Android file systems, but `renameTo` only promises a boolean, and some shared storage may refuse. For that case `replaceFile` sets the earlier file aside under a `.bak` name, tries again, and puts it back if the second attempt fails too. If there is no earlier file, setting it aside fails and the method throws, which is right because the first rename has then failed for some other reason. A process killed between those two renames would leave only the `.bak` copy; that window is very small and exists only on the fallback path, so I accept it.

The length check needs one guard. When a response carries a content encoding, the announced length may describe the encoded bytes while the stream hands out decoded ones. A small file that does not compress well can be shorter than its encoded form, and a plain comparison would reject a perfectly good download. So the check applies only when `getContentEncoding()` is null. With no announced length `fileLength` is -1, `total < fileLength` can never hold, and such downloads are accepted as they are now.

Closing the output deserves care as well. Today it is closed only in the finally block on the normal path, where an `IOException` is swallowed. I close it explicitly after the loop, so a failing close counts as an error before the target is touched. The finally block closes it again, which is harmless for a `FileOutputStream`.

Cancellation gets simpler. The branch inside the loop only has to return null, because the finally block closes the streams and then deletes the partial file on every exit. After a successful rename that name no longer exists and the delete does nothing. I also look at `isCancelled()` once more after the loop, since a cancel can arrive during the last chunk and should not replace the saved file. A cancel that lands during the rename itself is too late to honour, and I leave it so.

For callers the signatures and the meaning of the result remain: a path on success, null otherwise. `MelvodorUtility` starts this task with a name ending in `.bks` and private storage, and its listener keeps working unchanged. What differs is that a null result after saving has begun no longer implies that the name is absent on disk. Code that tests for the file after a failure would now find the earlier one, which is the point of the change, though it still has to be checked that nothing relies on the absence.

A test should pin down four outcomes against a target that already has known content: a complete body replaces it, an exception midway leaves it byte for byte as it was, an early end of stream gives null and leaves it alone, a cancel does the same, and in all of them neither a `.part` nor a `.bak` file remains. A case with no earlier file should confirm that a failure leaves the directory empty. One more with a content encoding and an announced length larger than the decoded body should confirm that it is still accepted.

@@ -4,7 +4,9 @@
  * follows redirects by hand, requires a 200 reply, and then copies the body in 4096-byte chunks
  * while reporting percentages. onProgressUpdate and onPostExecute pass those values to the
  * FileDownloadListener on the UI thread. The result is the saved file's absolute path, or null on
- * a non-200 reply, a cancel or an error; after a cancel or an error any partial file is deleted.
+ * a non-200 reply, a cancel or an error. The body is collected in a partial file beside the target
+ * and takes the target's place only once it is complete, so a download that fails or is cancelled
+ * leaves an earlier file of the same name as it was; the partial file is deleted then.
  */
 package com.android.melvodor.util;
 
@@ -24,6 +26,15 @@
 
 public class CertificateDownloader extends AsyncTask<Void, String, String> {
 
+    /**
+     * Ending of the file beside the target that receives the body during the download.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Ending under which the earlier file is set aside if it can't be replaced directly.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     String fileName;
     /**
      * Holds the download URL that the constructor receives.
@@ -47,6 +58,7 @@
         HttpURLConnection connection = null;
         FileOutputStream output = null;
         File file = null;
+        File partFile = null;
         try {
             URL url = new URL(filePath);
             // Turns off automatic redirects for every HttpURLConnection the process opens
@@ -92,30 +104,23 @@
 
             // download the file
             WLogger.i(this,"File downloader private data: "+isPrivateData);
-            // Creating the stream for this file is the first point at which a partial file can
-            // exist.
+            // The target may already hold an earlier download, so the body goes to a partial file
+            // first. That file is in the same directory, so it can simply be renamed at the end.
             file = new File(MelvodorUtility.getInstance().getFilePath(fileName, mContext, isPrivateData));
+            partFile = new File(file.getPath() + PART_SUFFIX);
             input = connection.getInputStream();
 
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partFile);
             byte data[] = new byte[4096];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // allow canceling
-                if (isCancelled()) {
-                    // On cancel the streams are closed before the partial file is deleted; a
-                    // cancelled AsyncTask runs onCancelled instead of onPostExecute, so the
-                    // listener gets no result.
-                    try {
-                        output.close();
-                        if (input != null)
-                            input.close();
-                    } catch (IOException ignored) {
-                    }
-                    file.delete();
+                // The finally block closes the streams and deletes the partial file; a cancelled
+                // AsyncTask runs onCancelled instead of onPostExecute, so the listener gets no
+                // result.
+                if (isCancelled())
                     return null;
-                }
                 // Progress uses long arithmetic: with a length of 8192, the first 4096-byte chunk
                 // reports 50. When the server sends no length, fileLength is -1 and no progress is
                 // reported.
@@ -125,17 +130,24 @@
                     publishProgress("" + (total * 100) / fileLength);
                 output.write(data, 0, count);
             }
+            // Closed here and not only in the finally block, so that a failing close counts as an
+            // error before the target is touched.
+            output.close();
+            // A cancel during the last chunk must not replace the earlier file either.
+            if (isCancelled())
+                return null;
+            // With a content encoding the announced length may count the encoded bytes, so it
+            // can't be compared with the bytes read. Without an announced length fileLength is -1
+            // and the check never fails.
+            if (connection.getContentEncoding() == null && total < fileLength)
+                throw new IOException("Received " + total + " of " + fileLength + " bytes");
+            replaceFile(partFile, file);
         } catch (Exception e) {
             WLogger.e(this, e.getMessage());
-            // file is still null if the failure came before the output file was set, and nothing
-            // is deleted then.
-            if(file!=null) {
-                file.delete();
-            }
             return null;
         } finally {
-            // Runs on every exit path; closing a stream that the cancel branch already closed does
-            // no harm.
+            // Runs on every exit path; closing the output again after a complete copy does no
+            // harm.
             try {
                 if (output != null)
                     output.close();
@@ -144,6 +156,11 @@
             } catch (IOException ignored) {
             }
 
+            // After a success the partial file has been renamed and there is nothing to delete; in
+            // every other case this removes what was written so far.
+            if (partFile != null)
+                partFile.delete();
+
             if (connection != null)
                 connection.disconnect();
         }
@@ -152,6 +169,27 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Moves the complete partial file to the target's place. If that fails, an IOException is
+     * thrown and an earlier target file is kept.
+     */
+    private void replaceFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target))
+            return;
+
+        // Some storage refuses to rename over an existing file. The earlier file is set aside
+        // then, so that it can be put back if the second attempt fails as well.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup))
+            throw new IOException("Could not move the download to " + target.getName());
+        if (!partFile.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Could not replace " + target.getName());
+        }
+        backup.delete();
+    }
+
     @Override
     protected void onPostExecute(String path) {
         // Runs on the UI thread and receives either the path or null.
